The node that opcode 9 builds always gets the same width limits, 280 and 560, and whoever creates the callback cannot ask for anything else. That is too narrow for content that needs room on a large display, and too wide for a compact one. Let the creator choose the smallest width, the largest width, or both, in either way of constructing the object. Without a choice, the limits stay as they are today. Limits that make no sense, or limits given for another opcode, should fail at construction with a clear message.

The opcode 9 body takes `owner.g` as its base modifier and passes it to `o57.o` with the literals 280.0f, 0.0f, 560.0f and 10. The result becomes `constrainedModifier`, which the rest of the body builds on. Judging by the values and that name, 280 is probably the minimum width and 560 the maximum. Since both are literals inside the body, every object built with opcode 9 gets the same pair.

The need follows from how the object is made. Both constructors carry only `opcode` and `captured` into the object, and the secondary one explicitly drops its `unusedFlag`. So there is no channel through which a creator can say that this particular node should be wider or narrower. The only way to get other limits today is to change the literals, and that would move every other opcode 9 node as well.

I could put the limits on the captured `c40`, since the body already reads its fields. That type is defined elsewhere and may well serve other code, so a width option there would spread further than this need. Reusing `unusedFlag` is worse, because existing callers already pass some number there and the documentation promises that it is ignored. A creator could also try to set a width in `owner.g`, but whether that wins over the limits applied afterwards depends on `o57.o`, which would have to be checked. An explicit optional constructor argument avoids all three questions.

I therefore add a nullable `widthBounds` as the last parameter of both constructors, with null as its default. It has its own small type, `WidthBounds`, with a `min` and a `max`. A separate type matters for overload resolution: the third parameter of the secondary constructor is an `Int`, so a bare number in third place on the primary constructor could make some calls ambiguous. With a `WidthBounds` in that position, a call with three arguments can match only one of the two constructors.

Existing calls keep their meaning. The program builds one of these objects with opcode 20 and an event as its two arguments, and that call still resolves to the primary constructor, with `widthBounds` left at null. Calls in the captured-first form keep their three arguments and get null as well. The secondary constructor hands the new value on, so the option does not depend on which form the creator happens to use. Its comment says that only `opcode` and `captured` are kept, which would no longer be true, so I reword it.

Take an object with opcode 9 and no bounds. At present `o57.o` receives the base modifier, 280.0f, 0.0f, 560.0f and 10. Under the new code the body falls back to `WidthBounds.DEFAULT`, whose values are 280.0f and 560.0f, so the call receives exactly the same arguments. Now take an object built with `WidthBounds(max = 840.0f)`. The present constructors have no place for that wish, and the node is limited to 560.0f. Under the new code the call receives 280.0f, 0.0f, 840.0f and 10. Only the two width values become variable, while 0.0f and 10 stay literal.

Each bound has its own default, so a creator who wants only a larger maximum need not repeat 280. This has one consequence worth knowing: `WidthBounds(min = 600.0f)` leaves `max` at 560.0f, so the minimum exceeds the maximum. I do not want to raise the maximum silently, because the creator may have overlooked it. The constructor rejects the pair, and the message states both values.

The check in `WidthBounds` requires `min` to be at least 0, `min` to be no greater than `max`, and `max` to be finite. Equal bounds are allowed, since they simply ask for one fixed width. NaN needs no separate test, because any comparison with it is false and the requirement fails. I also reject an infinite maximum, as I have not confirmed how `o57.o` treats one. That rule can be relaxed later without breaking anyone.

Bounds given for an opcode other than 9 would have no effect, because no other body reads them. A silently ignored option is hard to notice in a class where a plain number selects the behaviour. An `init` block therefore throws an `IllegalArgumentException` that names the opcode. Nothing that exists today can run into it, because no present call can supply bounds.

Tests can cover most of this without composing anything. They should build opcode 9 through both constructors and check that `widthBounds` arrives unchanged, and that it is null when omitted. They should pin the default pair at 280.0f and 560.0f, accept equal bounds, and expect a failure for a negative minimum, a minimum above the maximum, NaN and infinity. One more case should combine opcode 20 with bounds and expect the exception. That the limits actually reach the node needs a layout test measuring the width with and without a larger maximum.

@@ -4,7 +4,8 @@
  * needs. Opcodes 0, 9, 10 and 25 share one pattern: p2 holds flags, p1 gets X with (flags and 1)
  * and whether (flags and 3) differs from 2, and a0() runs instead of the body when X returns
  * false. Several opcodes forward captured, p1 and p2 to a screen or card function and return its
- * result. Others return Unit, a Boolean, a list or a pair.
+ * result. Others return Unit, a Boolean, a list or a pair. Opcode 9 is the only one with an option
+ * of its own: widthBounds replaces the default width limits of the node it builds.
  */
 package unnamed
 
@@ -28,13 +29,32 @@
 import kotlinx.coroutines.future.FutureKt
 import kotlinx.coroutines.launch
 
-class ComposeSwitchLambda(val opcode: Int, val captured: Any?) : Function2<Any?, Any?, Any?> {
+/**
+ * widthBounds may only be given with opcode 9; null keeps the default limits. Any other opcode
+ * throws when it is given, because no other body would read it.
+ */
+class ComposeSwitchLambda(
+    val opcode: Int,
+    val captured: Any?,
+    val widthBounds: WidthBounds? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(opcode == 9 || widthBounds == null) {
+            "widthBounds is only used by opcode 9, not by opcode $opcode"
+        }
+    }
 
     /**
-     * Secondary form that takes captured first; unusedFlag is dropped and only opcode and captured
-     * are kept.
+     * Secondary form that takes captured first; unusedFlag is dropped and the other values are
+     * passed on unchanged.
      */
-    constructor(captured: Any?, unusedFlag: Int, opcode: Int) : this(opcode, captured)
+    constructor(
+        captured: Any?,
+        unusedFlag: Int,
+        opcode: Int,
+        widthBounds: WidthBounds? = null
+    ) : this(opcode, captured, widthBounds)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -189,7 +209,9 @@
                     val label = bz5.m(marker, 2131558549)
                     val baseModifier = owner.g as dq4
                     l7.a
-                    val constrainedModifier = o57.o(baseModifier, 280.0f, 0.0f, 560.0f, 10)
+                    // Without widthBounds the limits are 280 and 560.
+                    val bounds = widthBounds ?: WidthBounds.DEFAULT
+                    val constrainedModifier = o57.o(baseModifier, bounds.min, 0.0f, bounds.max, 10)
                     // semantics is rebuilt with rs(label, 6) and stored with p0 only when h
                     // reports that label changed or the stored slot holds o31.a; otherwise the
                     // stored value is reused.
@@ -375,4 +397,22 @@
             else -> return MessageRowKt.c(captured as Message, p1 as p31, p2 as Int)
         }
     }
+
+    /**
+     * Smallest and largest width for the node of opcode 9, in the unit that o57.o takes. Each bound
+     * has its own default, so one can be changed without repeating the other.
+     */
+    class WidthBounds(val min: Float = 280.0f, val max: Float = 560.0f) {
+
+        init {
+            // NaN in either bound makes a comparison false, so it is rejected here as well.
+            require(min >= 0.0f && min <= max && max < Float.POSITIVE_INFINITY) {
+                "Width bounds must be finite with 0 <= min <= max, got min=$min, max=$max"
+            }
+        }
+
+        companion object {
+            val DEFAULT = WidthBounds()
+        }
+    }
 }
